When the wine category list is opened for the first time, it has no categories to show until the server request finishes, even if categories from an earlier visit are cached on the device. On a slow connection this leaves staff waiting for content the app already holds. Show the cached categories while the load is running, and never let them replace the freshly loaded result.

On a first load, `loadItems` sets `_itemsLoadingState` to RUNNING and starts `updateCategories()`. Nothing in that start puts a value into `_itemsLiveData`; the items arrive in the success callback, just before the state becomes SUCCESS. Apart from the reload after a successful delete, the cached categories are used only in the failure branch, after the state has become ERROR. A user on a slow network therefore sees stored categories only once the request has failed, which is the wrong way round: the cache is most useful during the wait.

`updateByCachedCategories` already reads, maps and sorts the cache, so I want to call it right after the state becomes RUNNING, with `showIfEmpty` false so that an empty cache changes nothing. I only need this when `_itemsLiveData` is null or empty, because on a later refresh the list on screen is at least as useful as the cache. Chaining the cache read in front of the request would also work, but it would delay the request by the length of the read and complicate the retry path. Two independent reads are simpler, provided the slower one cannot do harm.

That harm is the real risk. Both reads are asynchronous, so the cached result can arrive after the server's answer. Checking only that the list is still empty is not enough: if the server returns no categories, the list is legitimately empty and a late cached result would bring old ones back. The cached result must therefore also require that `_itemsLoadingState` is still RUNNING. I put both checks behind an `onlyWhileLoading` parameter that defaults to false, so the existing calls keep their behaviour. The callbacks assign `LiveData.value` directly, so they probably all run on the main thread, and no callback can slip in between the check and the assignment.

Suppose the cache holds Red and White and the request takes five seconds. Today `_itemsLiveData` stays null for those five seconds; with the new call it holds Red and White as soon as the cache read completes, and the server's list then replaces them. Now suppose the server answers first with an empty list. The state is SUCCESS when the cached pair arrives, so the pair is dropped and the list stays empty. With an empty cache, the first load behaves as it does today.

The failure branch keeps its own cache read. If the request fails before the early read returns, the state is no longer RUNNING and the early result is ignored, so the later read still has to supply the categories. When a permission change triggers a retry, `loadItems` sets RUNNING again, and either read may fill an empty list. Tests should pin down both arrival orders, an empty server answer followed by a late cached result, a failure before the cache read completes, and a refresh with items already present, which must not start the early read.

@@ -203,15 +203,24 @@
      * When showIfEmpty is false, a null or empty cache does not replace the items already shown.
      * When it is true, an empty cache still clears the list, so removing the last category shows
      * the empty row. Categories are sorted by index before they are assigned.
-     */
-    private fun updateByCachedCategories(showIfEmpty: Boolean) {
+     *
+     * onlyWhileLoading is for a cache read that runs alongside a load. Its result is dropped if
+     * the load has already finished or if there are items by the time it arrives, so cached
+     * categories never replace newer ones.
+     */
+    private fun updateByCachedCategories(showIfEmpty: Boolean, onlyWhileLoading: Boolean = false) {
         val disposable = RxHelper.safeSubscribeIO(session.alcoholService.getCachedCategories()
                 .map { relationCategoryWineFull ->
                     val mapper = WineCategoryFullViewEntity.Mapper()
                     Optional(relationCategoryWineFull.value?.map { mapper.fromEntity(it) }?.sortedBy { it.index })
                 }) {
             val categories = it.value
-            if (showIfEmpty || categories?.isNotEmpty().orFalse())
+            // An empty list alone does not prove that the load is still running, because the
+            // server may have returned no categories. The loading state is checked as well.
+            val isWaitingForItems = _itemsLoadingState.value?.status == LoadingState.Status.RUNNING
+                    && _itemsLiveData.value.isNullOrEmpty()
+            val isOutdated = onlyWhileLoading && !isWaitingForItems
+            if (!isOutdated && (showIfEmpty || categories?.isNotEmpty().orFalse()))
                 _itemsLiveData.value = categories
         }
         unsubscribeOnDestroy(disposable)
@@ -229,6 +238,12 @@
 
     private fun loadItems() {
         _itemsLoadingState.value = LoadingState.RUNNING
+        // With nothing to show yet, the cached categories fill the list until the load finishes.
+        // The state is set to RUNNING first, because the cached result is accepted only in that
+        // state.
+        if (_itemsLiveData.value.isNullOrEmpty()) {
+            updateByCachedCategories(showIfEmpty = false, onlyWhileLoading = true)
+        }
         val disposable = RxHelper.safeSubscribeIO(session.alcoholService
                 .updateCategories()
                 .map { it ->
@@ -242,7 +257,8 @@
         }, {
             // If the error is a permission change and the new permissions still grant read on wine
             // categories, the load is retried. Otherwise the state becomes ERROR and the cached
-            // categories are shown, but only if the cache is non-empty.
+            // categories are shown, but only if the cache is non-empty. The cache is read again
+            // here because an earlier read still in progress is ignored after the load fails.
             if ((it as? PermissionsChangedError)?.userInfo?.permissions?.getUIPermission(Permissions.PermissionType.WineCategory)?.canRead.orFalse()) {
                 loadItems()
             } else {
